The test suite results in project reports show timing in a form that is hard to read. The start time is a bare "HH:mm:ss" with no calendar date, so runs from different days cannot be told apart. The end of a run is not shown at all. The duration is a raw millisecond count such as "1500" with no unit.

Report designers need extra fields: start and end with full date and time, the end time of day, and a duration a person can read. The existing fields must keep their current output so existing report templates still render as they do today.

The wrapper copies a fixed set of values from the runner when it is built: the reason, startTime as a millisecond timestamp, the status, the suite name and timeTaken in milliseconds. Its getters are the bean properties that the report templates read. Timing comes out in only two ways. getStartTime formats startTime through a static SimpleDateFormat with the pattern "HH:mm:ss". getTimeTaken returns String.valueOf(timeTaken). The first drops the date on purpose. The second gives a number with no unit. Nothing reports when the run ended, even though the wrapper already holds everything needed to work that out.

The cause is a lack of fields, not a bug in the existing ones. Templates may bind to startTime and timeTaken by name, so changing what those two getters return would quietly change every report already in use. The ProjectTestSuiteResultsSubReportFactory builds these wrappers into an ExportableJRBeanCollectionDataSource keyed by the class. The bean properties are probably found by reflection over the getters, so new getters become new fields at no cost, and old getters must keep their exact output. I therefore leave getStartTime and getTimeTaken alone and add new getters next to them.

The first new field is getStartDateTime. It uses a second static format with the pattern "yyyy-MM-dd HH:mm:ss", declared next to timeFormat in the same style, and it has a comment explaining why it keeps the date. I also add getEndTime and getEndDateTime. Both format startTime + timeTaken, the first with the existing time-only format and the second with the new date-time format. A run that starts before midnight and ends after it then shows a plausible end time, and the date-time variant makes the day change clear.

I considered computing the end timestamp once in the constructor and storing it as a field. I decided against it. The constructor already takes a snapshot of the two values the end depends on, and adding them in the getter is trivial. A stored field would just be a second copy that could drift from them. The constructor stays untouched, and it still never queries the runner after construction.

For the duration I add getFormattedTimeTaken. It calls a private static helper, formatDuration, which splits the milliseconds into hours, minutes, seconds and a millisecond fraction. The helper uses three named constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, declared after the existing instance fields. The output drops leading units that are zero, so short suites do not show "0 h 00 min". 1500 becomes "1.500 s". 125250 gives 2 minutes with 5250 left, which is 5 seconds and 250 ms, so "2 min 05.250 s". 3723000 gives 1 hour with 123000 left, then 2 minutes with 3000 left, so "1 h 02 min 03.000 s". Today all three of these come out through getTimeTaken as "1500", "125250" and "3723000", and they still do.

I weighed using java.util.concurrent.TimeUnit for the split. Plain division and remainder against the constants is just as clear, and it needs no extra import, so I use that. String.format with zero padding keeps the minutes, seconds and millisecond parts at a fixed number of digits.

Edge cases. A runner that was cancelled before it really started probably reports a startTime of 0. Formatting that gives a time of day near the epoch, shifted by the local zone, which is meaningless in a report. The new date-time and end getters check a small hasStartTime helper, which tests startTime > 0, and return an empty string when there is no start. getStartTime keeps its current behaviour even for 0, because that is what templates get today. For the duration, a negative timeTaken should not happen, but a clock adjustment could in theory produce one. formatDuration clamps it with Math.max(0L, millis), so such a run shows "0.000 s" and never a negative fraction like "0.-500 s".

On shared state, the new dateTimeFormat is a static SimpleDateFormat just like the existing timeFormat, so it carries the same thread-safety trade-off. The report data source is probably filled on a single thread. Fixing formatter sharing is a separate concern that would touch the existing field too, so I keep the new field consistent with the old one rather than mixing two approaches in one class. The time zone behaviour also matches: both formats use the JVM default zone, as the getStartTime comment already says.

Callers are unaffected. ProjectTestSuiteResultsSubReportFactory still calls the two-argument constructor with the runner and the sub-report. RequirementWrapper still iterates wrappers from report.getResults(). Neither depends on the new getters. getReason, getStatus, getTestSuiteName, getTestProperties and the getTestRunnerResults cast are unchanged. The only visible change is four new report fields: startDateTime, endTime, endDateTime and formattedTimeTaken.

A test should build a wrapper from a stubbed runner and pin down several cases. With timeTaken 1500, 125250 and 3723000, getFormattedTimeTaken should return the three strings above. A negative timeTaken should give "0.000 s". An exact whole minute of 60000 should give "1 min 00.000 s". With startTime 0, getStartDateTime, getEndTime and getEndDateTime should return empty strings. With a fixed startTime, getEndDateTime should equal the date-time formatting of startTime + timeTaken in the default zone. Finally, getStartTime and getTimeTaken should still return exactly what they return today for the same inputs, which is the guarantee existing templates rely on.

@@ -28,11 +28,19 @@
     private Status status;
     private String testSuiteName;
     private long timeTaken;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     /**
      * Keeps only hour, minute and second, so the calendar date of the start time does not appear
      * in the report.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Keeps the calendar date together with the time, so runs from different days can be told
+     * apart in the report.
+     */
+    private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public TestSuiteRunnerResultWrapper(TestSuiteRunner testSuiteRunner,
             TestSuiteTestCaseResultsSubReport testRunnerResultsSubReport) {
@@ -63,6 +71,30 @@
         return timeFormat.format(new Date(startTime));
     }
 
+    /**
+     * Like getStartTime but with the calendar date, so a run started on 3 March 2024 at 14:05:09
+     * local time shows "2024-03-03 14:05:09". Returns an empty string if no start was recorded.
+     */
+    public String getStartDateTime() {
+        return hasStartTime() ? dateTimeFormat.format(new Date(startTime)) : "";
+    }
+
+    /**
+     * The time of day the run ended, computed as start time plus time taken. Returns an empty
+     * string if no start was recorded.
+     */
+    public String getEndTime() {
+        return hasStartTime() ? timeFormat.format(new Date(startTime + timeTaken)) : "";
+    }
+
+    /**
+     * Like getEndTime but with the calendar date. Returns an empty string if no start was
+     * recorded.
+     */
+    public String getEndDateTime() {
+        return hasStartTime() ? dateTimeFormat.format(new Date(startTime + timeTaken)) : "";
+    }
+
     public String getStatus() {
         return status.toString();
     }
@@ -76,6 +108,15 @@
      */
     public String getTimeTaken() {
         return String.valueOf(timeTaken);
+    }
+
+    /**
+     * Formats the duration for reading, so 1500 becomes "1.500 s", 125250 becomes
+     * "2 min 05.250 s" and 3723000 becomes "1 h 02 min 03.000 s". Negative values show as
+     * "0.000 s".
+     */
+    public String getFormattedTimeTaken() {
+        return formatDuration(timeTaken);
     }
 
     public JRDataSource getTestProperties() {
@@ -92,4 +133,26 @@
                 .getJRDataSource();
     }
 
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    private static String formatDuration(long millis) {
+        long remaining = Math.max(0L, millis);
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        long fraction = remaining % MILLIS_PER_SECOND;
+
+        if (hours > 0) {
+            return String.format("%d h %02d min %02d.%03d s", hours, minutes, seconds, fraction);
+        }
+        if (minutes > 0) {
+            return String.format("%d min %02d.%03d s", minutes, seconds, fraction);
+        }
+        return String.format("%d.%03d s", seconds, fraction);
+    }
+
 }
